When something is logged at debug, info or warn level together with an exception, the log shows only the exception's class name and message. There is no sign of where it was thrown or what caused it, so a warning about a wrapped failure is close to useless for diagnosis. These three levels should record the full stack trace, including causes, after the message.

The debug, info and warn levels reach the log as one piece of text, and withThrowable builds it. Today it joins the message and the throwable with a space, so the throwable contributes only what its toString gives. That is the class name and message of the outermost exception. The frames and the cause chain are dropped before VLogger gets the text, and nothing further along can bring them back. The error and fatal calls are different, since they pass the throwable itself to VLogger.e.

MMClient hands an SLogger to setLogger, so these messages probably come from connection code, where wrapped exceptions are common. Take the message "sync failed" with new RuntimeException("send", new IOException("e")). The present text is "sync failed java.lang.RuntimeException: send", and the IOException that explains the failure never appears. With the stack trace appended, the first line is that same text, the "at" frames follow, and then comes a "Caused by: java.io.IOException: e" section. For message x with a plain new IOException("e"), the text still begins "x java.io.IOException: e" and now goes on to the frames.

I could send the throwable to VLogger.e from these levels too, but a debug message would then turn up as an error, which is worse than a short one. VLogger may have overloads that take a throwable at lower levels, but I would have to check that, and the text route needs nothing new from it. Listing only the causes' toString values would be more compact, yet it would still not say where anything was thrown. Throwable.printStackTrace into a StringWriter already handles frames, causes and suppressed exceptions, so I let it do the formatting and put no walking code of my own here.

I keep the single space between message and throwable, because an ordinary trace opens with the throwable's toString, so the old text survives as the start of the new one and searches through logs for it still match. A null throwable still returns the message alone, and a null message still becomes an empty string, which leaves the leading space as it is today. The trace ends in a line break, so I trim it to avoid a blank line at the end of each entry. The entries do get longer, and since every level reports itself enabled, the trace is rendered on each call that carries a throwable. That seems a fair price for calls that are about a failure. Whether VLogger splits very long messages still has to be checked.

The comment at the top and the one on withThrowable both describe the appended text, so they need to speak of the stack trace. A test should use an exception with a cause and check that the text starts with the message and the outer exception, contains the "Caused by:" line and at least one frame, and has no trailing line break. A second case should check that a null throwable yields just the message.

@@ -1,13 +1,16 @@
 /*
  * Adapts the common Log interface to VLogger. Every level reports itself enabled, but trace calls
- * write nothing. debug, info and warn map to the matching VLogger level with any throwable
- * appended as text. error and fatal with a throwable pass it to VLogger.e, and fatal without one
- * goes to VLogger.wtf. A null message becomes an empty string.
+ * write nothing. debug, info and warn map to the matching VLogger level with the stack trace of
+ * any throwable, causes included, appended as text. error and fatal with a throwable pass it to
+ * VLogger.e, and fatal without one goes to VLogger.wtf. A null message becomes an empty string.
  */
 package com.ixlaren.mmbusinesslogiclayer.utils;
 
 import com.ixlaren.common.log.Log;
 import com.ixlaren.memobile.utils.log.VLogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p>桥接{@link Log} 和 {@link VLogger}</>
@@ -113,11 +116,23 @@
     }
 
     /**
-     * For example, message x with new IOException("e") gives "x java.io.IOException: e", because
-     * Throwable.toString gives the class name and message; a null throwable leaves the text alone.
+     * For example, message x with new IOException("e") gives a text that starts with
+     * "x java.io.IOException: e" and goes on with the stack frames and any causes, one per line;
+     * a null throwable leaves the text alone.
      */
     private static String withThrowable(Object message, Throwable t) {
         String text = message == null ? "" : message.toString();
-        return t == null ? text : text + " " + t;
+        return t == null ? text : text + " " + stackTraceOf(t);
+    }
+
+    /**
+     * Renders the throwable as printStackTrace does, without the line break at the end.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
     }
 }
